The lookup-data export command is harder to follow than its job warrants. Each command-line option is built, given its long flag and registered with the parser in three separate passes, so one option is spread over three spots. The execute method nests a second try block just to turn a directory-check failure into the tool's own error. It also spells out the "Lookup data table '…'" wording twice. Please tidy this so each concern sits in one place. Every message, result and usage line must stay exactly as it is today.

Today parse handles each of its three options in three steps. First it constructs them: the command option with "-c", the table option with "-t", the help switch with "-h". Later it gives each one its long flag, "--command", "--table" and "--help". Inside the try block it then adds them to a fresh ArgumentParser in the same order. To find everything about one option, a reader has to look in three places, and adding a fourth option means touching all three.

The execute method has a different kind of clutter. It creates a LookupDataTables, then opens a nested try around the permission check on the absolute working directory, only so it can catch FileException and rethrow its message as a ToolException. That ToolException is caught by the outer handler. After the export it branches on the returned file name. For a null name it returns false. For an empty name and for a real name, it builds two nearly identical sentences that both begin with "Lookup data table '" plus the table name plus "'".

I want each of these concerns in one place. For the options, I give the class two small private helpers, addStringArgument and addBooleanArgument. Each takes the short flag, the long flag and the text that today goes to the constructor. Each builds the argument, sets its long flag, registers it with parser and returns it. parse then needs one line per option. It keeps the returned table and help arguments, because it reads their values afterwards. The command option is registered but not kept, since nothing reads it.

I considered one generic helper for both option types, but I know nothing about a common supertype of StringArgument and BooleanArgument. Two short helpers that call only what the file already calls, namely the constructors, setOptFlag and addArgument, are safer than guessing at the library's hierarchy.

Because the helpers register with parser, they must run after parser is assigned. So the option construction moves inside the existing try, right after the parser is created. The order of addArgument calls stays command, table, help, so the usage text that getUsage returns should come out the same. One small consequence: the constructors and setOptFlag now sit inside the try that catches IllegalArgumentException. They only receive literals, so I don't expect them to throw. If one ever did, parse would report it as SYSTEMTOOLS53020 rather than letting it escape. I think that is the better home for it anyway.

For the permission check, I move the nested try into a private static checkWorkingDirectory that declares ToolException. It builds the same absolute File from ".", calls FileOperations.dirPermissionCheck with true, and rewraps a FileException as new ToolException(fex.getMsg()), exactly as now. The comment about resolving "." against the working directory moves with it and is reworded to say that the single handler in execute reports the error. In execute, the LookupDataTables is still constructed first and the check still runs second. I keep that order because the constructor may well have side effects of its own, and reordering them is not part of this cleanup.

For the output, I add describeExport, which builds the shared "Lookup data table '" + tableName + "' " prefix once. For an empty name it appends "is empty, no export file created.". Otherwise it appends "exported successfully to file '" + fileName + "'.". execute keeps the null check and the false return untouched, prints describeExport(fileName) and returns true. The comment describing the three outcomes above the export call stays accurate, so it stays as it is. The file header's description of execute also still holds: a permission failure and an export failure both end in the same ToolException handler, which prints "Error occured when exporting lookup data: " and the message, then returns false.

Two examples show the output does not change. For arguments "-t CITIES", parse sets tableName to "CITIES" before and after. If exportLookupData then returns "", the old code prints "Lookup data table 'CITIES' is empty, no export file created." from its first branch. The new code prints the same string from the prefix plus the empty-case suffix. If it returns "cities.csv", both print "Lookup data table 'CITIES' exported successfully to file 'cities.csv'." and return true. If it returns null, both return false and print nothing.

On the parse side, the arguments "-t" "CITIES" "extra" still leave a non-empty extra list and throw SYSTEMTOOLS53022 with that list. Omitting -t still throws SYSTEMTOOLS53040 before tableName is touched, because that block is unchanged. The ret local and its null check stay as they are.

Nothing outside the class should notice. BatchTools only constructs the action with the no-argument constructor and, presumably, drives it through the BatchAction methods parse, execute and getUsage. Their signatures and results are unchanged, and the new members are all private. No imports change: File and FileException are still used, now inside the helper.

A test should cover the three export outcomes and their exact printed lines. It should cover a permission failure reported through the ToolException handler with a false result. It should cover parse rejecting extra arguments, help and a missing -t with the same message keys. Finally, it should check that getUsage lists the options in the same order as before.

@@ -28,20 +28,12 @@
 
     public void parse(String[] args) throws InitException
     {
-        StringArgument command = new StringArgument("-c", "exportlookupdata");
-        StringArgument table = new StringArgument("-t", "Name of the data table");
-        BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
-
-        command.setOptFlag("--command");
-        table.setOptFlag("--table");
-        help.setOptFlag("--help");
-
         try
         {
             parser = new ArgumentParser();
-            parser.addArgument(command);
-            parser.addArgument(table);
-            parser.addArgument(help);
+            addStringArgument("-c", "--command", "exportlookupdata");
+            StringArgument table = addStringArgument("-t", "--table", "Name of the data table");
+            BooleanArgument help = addBooleanArgument("-h", "--help", "Describe command line args");
 
             List extra = parser.parse(args);
 
@@ -62,23 +54,28 @@
         }
     }
 
+    private StringArgument addStringArgument(String flag, String optFlag, String text)
+    {
+        StringArgument arg = new StringArgument(flag, text);
+        arg.setOptFlag(optFlag);
+        parser.addArgument(arg);
+        return arg;
+    }
+
+    private BooleanArgument addBooleanArgument(String flag, String optFlag, String text)
+    {
+        BooleanArgument arg = new BooleanArgument(flag, text);
+        arg.setOptFlag(optFlag);
+        parser.addArgument(arg);
+        return arg;
+    }
+
     public boolean execute()
     {
         try
         {
             LookupDataTables tables = new LookupDataTables();
-            try
-            {
-                // The absolute form of "." resolves against the process's working directory. A
-                // FileException from the check is rewrapped as ToolException so that the single
-                // catch below reports it.
-                File dir = new File(new File(".").getAbsolutePath());
-                FileOperations.dirPermissionCheck(dir, true);
-            }
-            catch (FileException fex)
-            {
-                throw new ToolException(fex.getMsg());
-            }
+            checkWorkingDirectory();
 
             // There are three outcomes. A null name returns false with no message. An empty name
             // means the table was empty and no file was made, which still returns true. Any other
@@ -86,11 +83,7 @@
             String fileName = tables.exportLookupData(tableName);
             if (fileName == null)
                 return false;
-            if (fileName.equals(""))
-            {
-                System.out.println("Lookup data table '" + tableName + "' is empty, no export file created.");
-            }
-            else System.out.println("Lookup data table '" + tableName + "' exported successfully to file '" + fileName + "'.");
+            System.out.println(describeExport(fileName));
             return true;
         }
         catch (ToolException e)
@@ -100,6 +93,31 @@
         }
     }
 
+    /*
+     * The absolute form of "." resolves against the process's working directory. A FileException from
+     * the check is rewrapped as ToolException so that the single handler in execute reports it.
+     */
+    private static void checkWorkingDirectory() throws ToolException
+    {
+        try
+        {
+            File dir = new File(new File(".").getAbsolutePath());
+            FileOperations.dirPermissionCheck(dir, true);
+        }
+        catch (FileException fex)
+        {
+            throw new ToolException(fex.getMsg());
+        }
+    }
+
+    private String describeExport(String fileName)
+    {
+        String subject = "Lookup data table '" + tableName + "' ";
+        if (fileName.equals(""))
+            return subject + "is empty, no export file created.";
+        return subject + "exported successfully to file '" + fileName + "'.";
+    }
+
     public String getUsage()
     {
         return parser.getUsage();
